The account form can only be sent with the button each screen places next to it. When the user reaches the last field and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and tap the button instead.

Screens should be able to opt in so that the action key on the last visible row submits the form, exactly as their button does. The key should follow the current form type. Binding, which never submits through the login path, must keep today's behaviour unless a screen turns this on.

Today the view never submits on its own. Every submit except binding goes through loginWithType, and callers reach it only from their buttons: the login, register, forgotten-password and change-password screens each call loginWithType from a click handler. No editor-action listener is set on any of the three EditText rows. Whatever imeOptions the layout gives them decide what the keyboard's action key does, and at best that moves focus or closes the keyboard. On a phone form whose last step is typing a code or password, the natural move is to press the action key. That gets the user nothing.

The row that should submit is not fixed. setTypeView hides the code layout for TYPE_LOGIN and hides editViews[2] for TYPE_SMS_LOGIN. So the last visible row is the password row for types 0, 2 and 3, and the code row for type 1. The login screen switches between password and SMS forms at runtime through setTypeView. The submit row therefore has to be worked out from mType whenever the type changes, not once in the constructor.

I want this opt-in rather than always on. The binding dialog uses this same view with TYPE_SMS_LOGIN, but submits through bindingPhone, not loginWithType. If the keyboard key always called loginWithType, pressing it in the binding dialog would start an SMS login with the typed phone and code, which is wrong. Defaulting to off keeps every existing screen exactly as it is. Each login-type screen can then turn it on with one public setter, setSubmitOnKeyboardDone. That is the one new name callers must use. I considered a callback the caller supplies, so binding could route the key to bindingPhone. But every screen that wants this submits through loginWithType, and an on/off switch is all they need.

Mechanically, I'll attach a single TextView.OnEditorActionListener to all three rows in the constructor. At the same point I'll record each row's imeOptions as the layout set them, in mDefaultImeOptions. That recording must happen before the constructor's setTypeView(TYPE_LOGIN) call, because setTypeView will now refresh the action keys and reads those defaults. The listener hands off to onKeyboardAction. That method returns false unless the feature is on and the event comes from the row getSubmitRowIndex names. Returning false matters: TextView then runs its default handling, so rows that do not submit, and every row when the feature is off, behave as they do now.

For the visible key, updateSubmitRow runs at the end of setTypeView and from the setter. For each row it computes the options that row should have. The submit row gets the layout's options with only the action bits replaced, (default & ~IME_MASK_ACTION) | IME_ACTION_DONE, so flags the layout may set survive. Every other row gets its recorded default back. I only call setImeOptions when the value actually changes. Writing the whole value would be simpler, but it would wipe those layout flags.

One edge case is a keyboard that is already open. If the user has focus on the code row and the screen switches from TYPE_SMS_LOGIN to TYPE_LOGIN, the code row loses its done key and the password row gains it. An open keyboard keeps showing the old action until its input restarts. So when a changed row has focus, I call InputMethodManager.restartInput on it. The manager comes from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), through a small getInputMethodManager helper, and I guard against it being null.

Hardware keyboards are the other edge case. On a single-line field, Enter reaches the editor-action listener as IME_NULL with the key event, once on the key down and again on the key up. I accept IME_ACTION_DONE from the soft keyboard, where the event may be null. I also accept IME_NULL with KEYCODE_ENTER. The submit itself happens only on ACTION_DOWN with a repeat count of 0. The matching up event, and any repeats from holding the key, are consumed without doing anything. Without that, one press could submit twice, or the up event could fall through to default handling and move focus.

Before calling loginWithType I hide the soft keyboard with hideSoftInputFromWindow on the row's window token. On a valid form the progress dialog appears next, and a keyboard left floating over it would look broken. On an invalid form the EditCheckHelper checks show their toast, as they do for the button. The user then taps a field to fix it, which is the same flow the button path gives. I accept that trade.

Nothing else changes. loginWithType still reads mType and the trimmed fields, and it still shows its dialog through the required activity. The comment in it saying act is never null stays true, because the key path goes through the same getRequiredActivity call. The static entry points loginWeChatEvent and autoLoginApp do not touch the view and are untouched. The editViews array keeps its order and visibility. Callers that write into editViews[0], [1] or [2] see the same fields. The class comment, the setTypeView comment and the loginWithType comment each gain a sentence, so they no longer imply the button is the only way in.

A worked example. A login screen turns the feature on and calls setTypeView(TYPE_SMS_LOGIN). The user types 13911110007 into the phone row and a six-digit code into the code row, then presses the action key. Today the code row carries whatever action the layout gave it, and nothing is sent. With the change, the code row (index 1) carries IME_ACTION_DONE. onKeyboardAction sees the code row as the submit row, hides the keyboard and calls loginWithType. The SMS branch then checks both fields and posts the /user/checkin_by_code request, exactly as the button would.

A second example covers the opt-out. The binding dialog uses TYPE_SMS_LOGIN and never calls the setter. There, mSubmitOnDone stays false, updateSubmitRow restores every row's recorded default, and onKeyboardAction returns false on its first check. The action key on the code row behaves exactly as today, and no SMS login can be triggered by accident.

Three imports are needed: android.view.KeyEvent for the hardware path, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its nested listener interface needs nothing more. The new private helpers (getSubmitRowIndex, updateSubmitRow, onKeyboardAction, getInputMethodManager) use only the platform API and the fields of this view.

A test should pin down several behaviours. With the feature off, an IME_ACTION_DONE on editViews[2] must not call loginWithType, so no progress dialog and no request. With it on and type 0, done on editViews[2] must submit, while done on editViews[0] must not. After setTypeView(TYPE_SMS_LOGIN), only editViews[1] may carry the done action, and editViews[2] must be back to its layout options. One hardware Enter press, down then up, must send exactly one request. Switching type back to TYPE_LOGIN must move the done action back to the password row.

@@ -12,7 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
  * The shared account form: password login (type 0), SMS-code login or phone binding (type 1),
  * register (type 2) and forgotten or changed password (type 3). It checks the input, sends the
  * request, keeps the session where UserManagerHelper reads it, and posts LoginEvent(0) on a login
- * or LoginErrorEvent on a failure; binding posts BindingPhoneEvent.
+ * or LoginErrorEvent on a failure; binding posts BindingPhoneEvent. Callers submit it with their
+ * own button, and may also let the keyboard action key of the last visible row submit it.
  */
 public class InputLoginView extends LinearLayout {
     /**
@@ -96,6 +100,15 @@
      * Set only by setTypeView, and read when the form is submitted.
      */
     private int mType;
+    /**
+     * Off by default. When on, the keyboard action key of the last visible row submits the form
+     * through loginWithType (see setSubmitOnKeyboardDone).
+     */
+    private boolean mSubmitOnDone;
+    /**
+     * imeOptions each row had from the layout, restored on every row that does not submit.
+     */
+    private int[] mDefaultImeOptions;
 
     public InputLoginView(Context context) {
         this(context, null);
@@ -119,6 +132,19 @@
                 sendCode();
             }
         });
+        // Recorded before the first setTypeView, which reads these defaults. The listener hands
+        // back to the default handling whenever keyboard submit is off or the row is not the last.
+        mDefaultImeOptions = new int[editViews.length];
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        for (int i = 0; i < editViews.length; i++) {
+            mDefaultImeOptions[i] = editViews[i].getImeOptions();
+            editViews[i].setOnEditorActionListener(submitListener);
+        }
         // Starts on the password form, so mType and the visible rows agree before any caller picks
         // a type.
         setTypeView(TYPE_LOGIN);
@@ -126,7 +152,8 @@
 
     /**
      * Shows the rows of the form type: 0 phone and password, 1 phone and SMS code, 2 and 3 phone,
-     * SMS code and a new password.
+     * SMS code and a new password. When keyboard submit is on, it also moves the done key to the
+     * last row the type shows.
      */
     public void setTypeView(int type) {
         mType = type;
@@ -135,11 +162,52 @@
         editViews[2].setVisibility(type == TYPE_SMS_LOGIN ? GONE : VISIBLE);
         editViews[2].setHint(type == TYPE_LOGIN ? "请输入密码"
                 : type == TYPE_REGISTER ? "请设置6-20位密码" : "请设置6-20位新密码");
+        updateSubmitRow();
+    }
+
+    /**
+     * Lets the keyboard action key of the last visible row submit the form, as the caller's own
+     * button does. Off by default, so a form sent another way (such as binding) is never sent
+     * through loginWithType by accident.
+     */
+    public void setSubmitOnKeyboardDone(boolean enabled) {
+        mSubmitOnDone = enabled;
+        updateSubmitRow();
+    }
+
+    /**
+     * Index of the last row the current type shows: the code row for type 1, the password row for
+     * the others.
+     */
+    private int getSubmitRowIndex() {
+        return mType == TYPE_SMS_LOGIN ? 1 : 2;
+    }
+
+    private void updateSubmitRow() {
+        int submitRow = getSubmitRowIndex();
+        for (int i = 0; i < editViews.length; i++) {
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            int options = mSubmitOnDone && i == submitRow
+                    ? (mDefaultImeOptions[i] & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+                    : mDefaultImeOptions[i];
+            if (editViews[i].getImeOptions() != options) {
+                editViews[i].setImeOptions(options);
+                // A keyboard already open on this row keeps its old action key until its input
+                // restarts.
+                if (editViews[i].hasFocus()) {
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null) {
+                        imm.restartInput(editViews[i]);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Submits the form of the current type. Register and password reset log in with the new
-     * password once they succeed.
+     * password once they succeed. Called by the caller's button, and by the keyboard action key
+     * when setSubmitOnKeyboardDone is on.
      */
     public void loginWithType() {
         // Inputs are read once and trimmed. The final copies are what the async callbacks use,
@@ -492,6 +560,35 @@
         }
     }
 
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        // False lets TextView run its default handling, as it does without this listener.
+        if (!mSubmitOnDone || v != editViews[getSubmitRowIndex()]) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL with its key event, once on down and once on up.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            // Only the first down submits. The up event and repeats of a held key are consumed so
+            // they neither submit again nor move the focus.
+            return true;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        loginWithType();
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private String getInput(int index) {
         // Trimmed values are what gets sent. The checks in loginWithType read the EditText itself.
         return editViews[index].getText().toString().trim();
